Every option in the podcast list repeats the same facts about itself: that its short label is its full label, and that it shows the checked and unchecked checkbox pair. Only the text differs between options, but that is hard to see, and a new option can miss the common look through one bad copy. Please have the shared look defined in a single place, so that an option states only its own text unless it wants to differ. Labels, icons, label colour and the way callers build and match options must stay as they are today.

PodcastListOption is a sealed class whose eight data classes describe the filters, sort orders and view modes of a podcast list. Today the base settles just one property, labelColor, which is null for all of them. Everything else is written out in each subclass: shortLabel, label, icon and defaultIcon. Three of those four carry no information of their own. In every option shortLabel names the same string resource as label, icon is ic_checkbox_checked and defaultIcon is ic_checkbox_unchecked.

The cause is simply that the pattern lives in prose and not in code. The header comment says that all eight options follow one rule, and a comment inside FilterNew says that the other options use one resource for both labels. Nothing holds a subclass to that. If someone copies FilterPlayed to make a new filter and changes label but forgets shortLabel, the result compiles and shows the wrong text wherever the short label is used. Swapping the two drawables is just as easy and just as silent. Changing the checkbox artwork means touching the same pair of lines eight times.

The base class already shows the way out, because labelColor is overridden there once on behalf of everyone. I extend that idea to the other shared values. The base gets shortLabel, which returns label, and it gets icon and defaultIcon with the checkbox pair. Each data class is then left with its state parameter and its label, which are the only things that tell it apart from its neighbours.

For label I redeclare the property in the base as an abstract Int. Without that, shortLabel would take whatever type Option declares for label, and I still have to check whether that is Int or a nullable Int. The subclasses return R.string constants, so Int is what they already provide, and narrowing to it is legal in either case. The abstract declaration also says plainly that label is the one property an option must supply, and the compiler rejects a new option that leaves it out.

I considered passing the string to the base through a constructor parameter, which would make each option a single line. It would also turn label into a stored field on every instance, where today it is a computed getter and state is the only thing an option holds. I prefer not to add stored data to these objects for the sake of a shorter declaration. Collapsing the eight classes into one data class with a kind, or into an enum, is out of the question: the preferences fragment constructs each class by name with no arguments and branches on them with is checks, and a DownloadState per instance does not fit an enum constant.

Two examples show that the values do not move. FilterNew().shortLabel returns R.string.option_podcast_filter_new at present because the class says so directly. Afterwards the call lands in the base getter, which asks for label, and label resolves to the FilterNew override, so the same id comes back. SortByDateAddedDescending().icon is R.drawable.ic_checkbox_checked now through its own getter and is the same drawable later through the inherited one. Its defaultIcon likewise stays R.drawable.ic_checkbox_unchecked.

The getter form matters for shortLabel. If the base initialised it with a plain assignment, it would read an overridden property while the object is still being constructed. That happens to be harmless with the current subclasses, because their label is a getter over a constant, but it would break for a subclass that stores its label. Computing it on each read avoids the question and keeps the style the file already uses.

Equality, hashing and copying are not affected. Those members are generated from the primary constructor, and state remains its only parameter in each data class. The inherited properties are not final either, so a later option that needs an abbreviated short label or a different pair of drawables can override just that one value. That keeps the shared look a default and not a restriction.

Some comments have to follow the code. The header describes a pattern that the eight options each carry, and it should say that the base supplies it. The base class comment mentions only labelColor and needs to cover the rest. The remark inside FilterNew about both labels using the same resource belongs next to shortLabel in the base, since FilterNew no longer says anything about its short label. The comment about the sort options sharing icons and differing in their string stays true, and so does the one about the view options following the checkbox pattern.

A test should build all eight options with no arguments and check that label is the expected string id for each. For every one it should also check that shortLabel equals label, that icon and defaultIcon are the checked and unchecked drawables in that order, and that labelColor is null. One more case with no difference in state, such as comparing two default FilterNew instances, would pin that equality still rests on state. These are comparisons of plain integers and data classes, so they probably need no device.

@@ -1,54 +1,53 @@
 /*
  * Defines the options offered for a podcast list: four filters, two sort orders by date added and
  * two view modes. Each option is a data class holding a DownloadState that defaults to Idle, so
- * callers can build one with no arguments. All eight follow one pattern: label and shortLabel
- * point to the same string, icon and defaultIcon are a checked and unchecked checkbox drawable
- * pair, and none sets a label colour.
+ * callers can build one with no arguments. An option names only its label. The base class supplies
+ * the look all eight share: shortLabel points to the same string as label, icon and defaultIcon
+ * are a checked and unchecked checkbox drawable pair, and no label colour is set.
  */
 package app.podcast.options
 
 import nl.nrc.audio.R
 
 /**
- * Overrides labelColor once here, so every subclass returns null without repeating the override.
+ * Holds the look that the options share, so a subclass supplies only its label. An option that
+ * should look different can still override any of the other values.
  */
 sealed class PodcastListOption: Option {
     override val labelColor: Int? get() = null
+
+    /**
+     * The string resource that tells one option from another; every subclass has to supply it.
+     */
+    abstract override val label: Int
+
+    /**
+     * The short and full label use the same resource, so both show the same text. This is computed
+     * on each read, because label belongs to the subclass.
+     */
+    override val shortLabel: Int get() = label
+
+    override val icon: Int get() = R.drawable.ic_checkbox_checked
+    override val defaultIcon: Int get() = R.drawable.ic_checkbox_unchecked
 
     /**
      * Equality depends on the class and its state: FilterNew() equals another FilterNew() because
      * both hold Idle, but FilterNew(Idle) never equals FilterNone(Idle).
      */
     data class FilterNew(override val state: DownloadState = DownloadState.Idle) : PodcastListOption() {
-        /**
-         * The short and full label use the same resource, so both show the same text; the other
-         * options follow the same rule.
-         */
-        override val shortLabel get() = R.string.option_podcast_filter_new
         override val label get() = R.string.option_podcast_filter_new
-        override val icon get() = R.drawable.ic_checkbox_checked
-        override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
 
     data class FilterNone(override val state: DownloadState = DownloadState.Idle) : PodcastListOption() {
-        override val shortLabel get() = R.string.option_podcast_filter_none
         override val label get() = R.string.option_podcast_filter_none
-        override val icon get() = R.drawable.ic_checkbox_checked
-        override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
 
     data class FilterPlayed(override val state: DownloadState = DownloadState.Idle) : PodcastListOption() {
-        override val shortLabel get() = R.string.option_podcast_filter_played
         override val label get() = R.string.option_podcast_filter_played
-        override val icon get() = R.drawable.ic_checkbox_checked
-        override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
 
     data class FilterUnplayed(override val state: DownloadState = DownloadState.Idle) : PodcastListOption() {
-        override val shortLabel get() = R.string.option_podcast_filter_unplayed
         override val label get() = R.string.option_podcast_filter_unplayed
-        override val icon get() = R.drawable.ic_checkbox_checked
-        override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
 
     /**
@@ -56,17 +55,11 @@
      * resource, so the label alone tells them apart.
      */
     data class SortByDateAddedAscending(override val state: DownloadState = DownloadState.Idle) : PodcastListOption() {
-        override val shortLabel get() = R.string.option_podcast_sort_date_added_asc
         override val label get() = R.string.option_podcast_sort_date_added_asc
-        override val icon get() = R.drawable.ic_checkbox_checked
-        override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
 
     data class SortByDateAddedDescending(override val state: DownloadState = DownloadState.Idle) : PodcastListOption() {
-        override val shortLabel get() = R.string.option_podcast_sort_date_added_desc
         override val label get() = R.string.option_podcast_sort_date_added_desc
-        override val icon get() = R.drawable.ic_checkbox_checked
-        override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
 
     /**
@@ -74,16 +67,10 @@
      * sort orders.
      */
     data class ViewCompact(override val state: DownloadState = DownloadState.Idle) : PodcastListOption() {
-        override val shortLabel get() = R.string.option_podcast_view_compact
         override val label get() = R.string.option_podcast_view_compact
-        override val icon get() = R.drawable.ic_checkbox_checked
-        override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
 
     data class ViewDetailed(override val state: DownloadState = DownloadState.Idle) : PodcastListOption() {
-        override val shortLabel get() = R.string.option_podcast_view_detailed
         override val label get() = R.string.option_podcast_view_detailed
-        override val icon get() = R.drawable.ic_checkbox_checked
-        override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
 }
